The reader for the decrypted ticket part promises that anything that is not a well-formed EncTicketPart ends in an Asn1Exception. It does not fully keep that promise. It indexes the field array up to tag 7 without checking the array's length, and it only converts IOException. So a ticket part whose fields stop early, or whose parts a nested decoder rejects with an unchecked exception, can escape as a raw runtime exception. Callers handling Asn1Exception then miss these cases. Every malformed ticket part should be reported as Asn1Exception, with well-formed ones read exactly as today.

The constructor wraps the bytes in a DerValue and checks for application tag 3. It then takes `der.getFields()` and immediately reads `f[0]` through `f[5]` and `f[7]` in one null check. That check treats a null slot as a missing field. It says nothing about a slot that does not exist at all. If the array returned by getFields is shorter than eight entries, the first read past its end, `f[7] == null` at the latest, throws ArrayIndexOutOfBoundsException unless an earlier slot is null. That is not an IOException, so the catch block never sees it, and it leaves the constructor as an unchecked exception.

Whether that happens depends on how getFields sizes its array. That still has to be checked, but an array sized by the highest tag actually present is a common design and quite probably the one used here. Under that design, an encoding that carries tags 0 through 5 and stops there is exactly the malformed input the javadoc promises to reject with Asn1Exception. Instead it would surface as an index error.

The second gap is the catch clause. Only IOException is turned into Asn1Exception. The parts are decoded by TicketFlags, EncryptionKey, Realm, PrincipalName and KerberosTime. They read bytes from a structure nobody has validated yet, and any of them can plausibly fail with an unchecked exception, such as an index or argument error, on odd contents. The consumer that builds this object from decrypted bytes probably reacts to Asn1Exception as "bad ticket". A runtime exception would bypass that handling entirely.

For the length problem, I want a single place that answers "which field carries this tag, if any". I will add a small private static lookup that returns null when the array is null or too short, and otherwise returns the slot. Both the presence check and the decoding go through it. The alternative is a one-off `f.length < 8` test in front of the current null chain. That would work for today's fields, but it ties the bound to the highest required tag by hand and leaves the optional tag 6 read to its own luck. Routing every access through one lookup keeps the rule in one spot. It also means reading `f[6]` for the optional start time can no longer fail on a short array: it simply reads as absent.

The required tags currently sit in a long boolean chain. I will keep the same set, 0, 1, 2, 3, 4, 5 and 7, in a small constant array and loop over it. The loop throws the same `new Asn1Exception("EncTicketPart malformed")` as today. It is important that this check still runs before any part is decoded. If a later field is missing while an earlier one is also undecodable, today's caller gets the plain "EncTicketPart malformed" message rather than one carrying a decoder's message, and that order should stay. Tag 4, the transited encoding, stays required but undecoded, as it is now.

For the unchecked failures, I will add a second catch for RuntimeException after the IOException one. It wraps the cause the same way, with `initCause`. The message keeps the "EncTicketPart malformed: " prefix. It appends `e.toString()` rather than `e.getMessage()`, because runtime exceptions often have no message, and "malformed: null" would tell nobody anything. The class name at least says what went wrong. The IOException branch keeps its current text untouched. This relies on Asn1Exception being a checked exception, which its place in the throws clause and the cast after initCause suggest. Otherwise, our own "not an EncTicketPart" and "EncTicketPart malformed" throws would be caught and rewrapped by the new clause.

Here are two examples. First, take an encoding of application 3 whose fields stop after tag 5, with no start time and no end time. If getFields returns a six-entry array, the present lines throw ArrayIndexOutOfBoundsException at `f[7]`. With the change, `field(f, 7)` returns null, the required-tag loop hits it, and the caller gets Asn1Exception "EncTicketPart malformed". Second, take an encoding with all required tags where, say, the realm field's contents make its decoder throw an unchecked exception. Today that exception propagates as is. Afterwards it arrives as Asn1Exception with the message "EncTicketPart malformed: " followed by the exception's class and message, and the original attached as the cause.

Well-formed input goes through exactly as before. The same slots are read, the same constructors run in the same order, and a missing tag 6 still gives a null start time. So the existing expectations hold: the key type and bytes, client name and realm, auth, start and end times, flags, and a null start time when none is encoded. Anything else that reaches the constructor and fails with a runtime exception now also becomes Asn1Exception. If DerValue throws NullPointerException on a null array, a null encoding probably becomes one as well. Callers only ever pass real decrypted bytes, so that seems harmless. The constructor javadoc already says malformed input gives Asn1Exception. I will extend it to state plainly that truncated field lists and unchecked decoder failures are included and that no RuntimeException escapes.

A test should pin down three things. First, an EncTicketPart encoding that stops before tag 7 yields Asn1Exception rather than an index error. Second, an encoding that omits only tag 6 still parses with a null start time, which confirms the lookup treats a null slot for an optional field as absent. Third, a case where a part decoder fails on its contents comes back as Asn1Exception whose cause is the original runtime exception.

@@ -18,6 +18,11 @@
  */
 public class EncTicketPart {
 
+    /**
+     * Context tags of the fields an EncTicketPart must carry.
+     */
+    private static final int[] REQUIRED_TAGS = { 0, 1, 2, 3, 4, 5, 7 };
+
     private final TicketFlags flags;
     private final EncryptionKey key;
     private final Realm clientRealm;
@@ -28,7 +33,10 @@
 
     /**
      * Reads an EncTicketPart (bytes after its end, such as padding, are ignored);
-     * anything else, or a malformed one, gives Asn1Exception.
+     * anything else, or a malformed one, gives Asn1Exception. That includes an
+     * encoding whose fields end before a required one and one whose fields the
+     * decoders of its parts reject with an unchecked exception: no
+     * RuntimeException escapes from here.
      */
     public EncTicketPart(byte[] encoding) throws Asn1Exception {
         try {
@@ -37,20 +45,32 @@
                 throw new Asn1Exception("not an EncTicketPart");
             }
             DerValue[] f = der.getFields();
-            if (f[0] == null || f[1] == null || f[2] == null || f[3] == null || f[4] == null
-                    || f[5] == null || f[7] == null) {
-                throw new Asn1Exception("EncTicketPart malformed");
+            for (int tag : REQUIRED_TAGS) {
+                if (field(f, tag) == null) {
+                    throw new Asn1Exception("EncTicketPart malformed");
+                }
             }
-            flags = new TicketFlags(f[0]);
-            key = new EncryptionKey(f[1]);
-            clientRealm = new Realm(f[2]);
-            client = new PrincipalName(f[3]);
-            authTime = new KerberosTime(f[5]);
-            startTime = f[6] == null ? null : new KerberosTime(f[6]);
-            endTime = new KerberosTime(f[7]);
+            flags = new TicketFlags(field(f, 0));
+            key = new EncryptionKey(field(f, 1));
+            clientRealm = new Realm(field(f, 2));
+            client = new PrincipalName(field(f, 3));
+            authTime = new KerberosTime(field(f, 5));
+            DerValue start = field(f, 6);
+            startTime = start == null ? null : new KerberosTime(start);
+            endTime = new KerberosTime(field(f, 7));
         } catch (IOException e) {
             throw (Asn1Exception) new Asn1Exception("EncTicketPart malformed: " + e.getMessage()).initCause(e);
+        } catch (RuntimeException e) {
+            throw (Asn1Exception) new Asn1Exception("EncTicketPart malformed: " + e).initCause(e);
         }
+    }
+
+    /**
+     * The field with the given context tag, or null when the encoding has none;
+     * the array of fields may end before the highest tag an EncTicketPart can carry.
+     */
+    private static DerValue field(DerValue[] fields, int tag) {
+        return fields == null || tag >= fields.length ? null : fields[tag];
     }
 
     public TicketFlags getTicketFlags() {
